When a pick would overwrite something, the dialog contract lets the presenter ask for confirmation, but the question carries no details of the pick. Whoever handles a "yes" has to gather the comment, ids and share switches again, and may send something other than what the user was asked about.

We want the contract to let the question carry the pick it concerns, and to let a confirmed answer post exactly that pick without going through the pick click again. The activity must not be kept while the question is open. Existing views and presenters must keep compiling and behaving as they do.

The view half has a single entry for the overwrite question, showOverwriteConfirmDialog(), and it takes no arguments. The presenter half takes a pick through clickPick and postComment, which share thirteen parameters according to their comment. So all the detail of a pick goes in on one side, and when the presenter turns round to ask the user whether to overwrite, none of it comes out on the other. The contract also has no event that means "the user said yes".

That leaves the answering side to rebuild the call. Since postComment takes the same parameters as clickPick, a view that gets a yes can call it, but it must supply the comment, the ids, the url, the three share switches, the community and the theme id from its own state at that moment. Nothing in the contract ties those values to the ones that raised the question. Three of the parameters are neighbouring Booleans, so a swapped pair would compile and share to the wrong network.

Take a pick with comment "Great read", newsId 42, movieId 7, isTwitterOn true and the other two switches false. Under the present contract the presenter calls showOverwriteConfirmDialog() and the view receives nothing: neither 42, nor 7, nor the text. If the view reads its switches again on confirmation and Twitter is off by then, postComment gets false where the question was raised with true. With the new contract the presenter passes a PendingPick holding those values, the view hands the same object back, and postComment receives "Great read", 42, 7 and true, false, false, whatever the controls show by then.

I want three small pieces: a value that holds the pick, a form of the question that accepts it, and an event for the confirmed answer. PendingPick sits inside PickDialogContract because it only means something between these two halves. It has twelve properties, named, typed and ordered like the shared parameters, with the same ones nullable. I make it a data class, mostly so a test can compare what the view received with what was expected; how far that comparison goes for community depends on CommunityDto, which I would still have to check.

The thirteenth parameter, activity, stays out on purpose. The question can remain open for as long as the user likes, and an object that holds a FragmentActivity for that time could keep a destroyed one alive after a rotation. The activity is also the one value that should be fresh at the moment of the answer, not the one from when the question was raised. So confirmOverwrite takes it separately, nullable as it is for the other two calls.

Adding plain abstract methods would break every implementer, and PickDialogFragmentLight implements the View side while PickDialogPresenter already calls showOverwriteConfirmDialog() with no arguments. Both new methods therefore have bodies. The view's new form falls back to the plain question, so a view that knows nothing of PendingPick still asks, and merely ignores the details. The no-argument form keeps its name and signature, so the existing call resolves as it does today. Replacing it would be tidier, but it would force changes on both sides for no gain at this stage.

confirmOverwrite has a real body too: it unpacks the pending pick into postComment. I go to postComment and not clickPick because a confirmed answer must not lead back to the question. I infer from the two names that clickPick is where the check happens and postComment the one that posts; that is probably so, but it has to be confirmed in the presenter before the new path is used there. I pass the arguments by name, which costs nothing in a call this long and rules out a swap among the three Booleans.

On edge cases, null values for from, place, queryId, url, community and themeId travel through unchanged, since both ends accept null. A refusal needs nothing new here: the pending object is simply dropped, and the comment is still in it if a view wants to show it. PendingPick is not something that can be saved with instance state, so it does not survive process death; a dialog that must outlive that would have to keep the fields itself. The comments move along as well: the file header should list the confirmation among the presenter events, and the one on the shared parameters should point at the value that holds them.

A test should pin down the two default bodies. With a small fake presenter that records postComment, confirming a pending pick should produce one postComment call with all twelve values in their places and the activity given at confirmation, and no clickPick; setting only one share switch at a time catches a mix-up. With a fake view that implements only the plain question, the form with a pending pick should trigger that question once. Users see no difference until the presenter and the dialog start using the new pair.

@@ -1,9 +1,10 @@
 /*
  * Declares the presenter and view halves of the pick dialog, so the dialog and its logic meet only
- * through these interfaces. Presenter methods take user events: picking or posting, text edits,
- * cancelling, resuming and connecting Twitter or LinkedIn. View methods cover errors, text and
- * icon setters, social connection status, the keyboard, animation, account and overwrite dialogs,
- * and dismissal.
+ * through these interfaces. Presenter methods take user events: picking or posting, confirming an
+ * overwrite, text edits, cancelling, resuming and connecting Twitter or LinkedIn. View methods
+ * cover errors, text and icon setters, social connection status, the keyboard, animation, account
+ * and overwrite dialogs, and dismissal. PendingPick carries a pick from the overwrite question to
+ * the user's answer.
  */
 package com.mellatro.ui.pick
 
@@ -13,11 +14,28 @@
 import com.mellatro.model.entity.common.SocialConnectionStatusEntity
 
 interface PickDialogContract {
+    /**
+     * A pick that waits for the user to confirm an overwrite. It leaves out the activity, which
+     * must not be held while the question is open.
+     */
+    data class PendingPick(val comment: String,
+                           val from: String?,
+                           val place: String?,
+                           val newsId: Int,
+                           val movieId: Int,
+                           val queryId: Int?,
+                           val url: String?,
+                           val isTwitterOn: Boolean,
+                           val isFacebookOn: Boolean,
+                           val isLinkedInOn: Boolean,
+                           val community: CommunityDto?,
+                           val themeId: String?)
+
     interface Presenter {
         /**
          * clickPick and postComment take the same thirteen parameters. activity, from, place,
          * queryId, url, community and themeId may be null, while newsId and movieId must always be
-         * given.
+         * given. PendingPick holds all of them except activity.
          */
         fun clickPick(activity: FragmentActivity?,
                       comment: String,
@@ -46,6 +64,26 @@
                         isLinkedInOn: Boolean,
                         community: CommunityDto?,
                         themeId: String?)
+
+        /**
+         * The user agreed to the overwrite. Posts the pending pick as it was when the question was
+         * raised, without going through clickPick again.
+         */
+        fun confirmOverwrite(activity: FragmentActivity?, pending: PendingPick) {
+            postComment(activity = activity,
+                        comment = pending.comment,
+                        from = pending.from,
+                        place = pending.place,
+                        newsId = pending.newsId,
+                        movieId = pending.movieId,
+                        queryId = pending.queryId,
+                        url = pending.url,
+                        isTwitterOn = pending.isTwitterOn,
+                        isFacebookOn = pending.isFacebookOn,
+                        isLinkedInOn = pending.isLinkedInOn,
+                        community = pending.community,
+                        themeId = pending.themeId)
+        }
 
         /**
          * Only Twitter and LinkedIn have connect methods here, and like cancelDialog they carry
@@ -82,5 +120,12 @@
         fun startLinkedInActivity()
         fun showCreateAccountDialog(social: Social)
         fun showOverwriteConfirmDialog()
+        /**
+         * Asks about the given pick, which goes back through confirmOverwrite if the user agrees.
+         * A view that does not override this shows the plain question.
+         */
+        fun showOverwriteConfirmDialog(pending: PendingPick) {
+            showOverwriteConfirmDialog()
+        }
     }
 }
